The camera part of the device helper repeats the same query-log-filter loop three times, and each camera kind hand-codes its own prefix checks against vid 11866. The copies have already drifted apart. The HDMI check ignores a camera without a product name, but the blackboard and visualizer checks call startsWith on it and throw. One such camera makes the blackboard or visualizer list fail completely. I want one shared rule for all three kinds. A nameless camera should belong to no kind and never crash a list. Which cameras match, their order and the log output stay as they are today.

Today the helper has three public list methods for cameras: getHDMICameraDevice, getBlackboardCameraDeviceList and getVisualizerCameraDeviceList. Each one calls MzRtcEngine.getCameraDevice, builds a new ArrayList, logs every camera's productName and vid under the "TimTestTemp" tag at error level, and keeps the items that pass a per-kind predicate. The three loops differ only in which predicate they call. The HDMI loop calls it with the name and vid unpacked, and the others pass the whole camera object.

The predicates are where the copies have drifted. isHDMICameraDevice returns false for a null or empty name before it checks the "ViiScreen GH" prefix and vid 11866. isBlackboardCameraDevice and isVisualizerCameraDevice read camera.productName and call startsWith on it straight away. Their own comments say they need a non-null productName, and nothing guarantees one. A USB camera that reports no product name is not unusual. If the engine returns one, getBlackboardCameraDeviceList throws a NullPointerException in the middle of the loop. The caller gets no list at all, not even the blackboard cameras that are really attached. The same goes for the visualizer list, and for the RoomManager check that asks whether the current camera is a visualizer or a blackboard camera.

The underlying cause is that "which kind is this camera" is written out three times with literal prefixes and a literal 11866 each time. Whoever added the empty-name guard to the HDMI check had no reason to touch the other two. Another kind or another prefix would have to be copied again in the same way. So I want to fix the crash and the structure that produced it together. One small table describes each kind by its prefixes. One matching rule applies the emptiness check, the vid check and the prefix check the same way for every kind. One helper does the query, the log and the filter.

Concretely, I introduce a private enum CameraKind with HDMI, BLACKBOARD and VISUALIZER. Each constant carries its product-name prefixes as varargs: "ViiScreen GH" for HDMI, "Whiteboard Camera" and "Blackboard Camera" for BLACKBOARD, and "Visualizer", "Document Camera" and "Microscope" for VISUALIZER. The enum has a matches(productName, vid) method. It returns false when TextUtils.isEmpty(productName) or when vid differs from a private CAMERA_VID constant of 11866. Otherwise it returns true if the name starts with any of the kind's prefixes. A second overload takes a CameraDevice and forwards its productName and vid. A private listCameras(context, kind) helper keeps the existing loop shape and the existing log line, and asks the kind whether each item matches.

I considered a different approach the code itself suggests: add the same isEmpty guard to the two broken predicates and leave the loops alone. That is the smallest fix. But it keeps three copies of the loop and three copies of the literals, which is exactly how the guard went missing. I also considered making the enum public so callers could ask for a camera's kind directly. Nothing in the program needs that today. RoomManager only calls the existing list and boolean methods, and exposing a new type would commit the helper to an API nobody asked for. The enum stays private, and every public method keeps its name, signature and meaning.

The public methods become one-line delegations. getHDMICameraDevice returns listCameras(context, CameraKind.HDMI), and the other two lists do the same with their kinds. isHDMICameraDevice(productName, vid) returns CameraKind.HDMI.matches(productName, vid). Its old order was emptiness first, then prefix and vid, and the new rule checks emptiness and vid before the prefixes. For every input that gives the same boolean, because the result is a conjunction with no side effects. isBlackboardCameraDevice and isVisualizerCameraDevice return their kind's matches(camera). Their comments need rewriting, since "needs a non-null productName" stops being true.

Order is preserved. listCameras walks the engine's list front to back and appends matches, as the three loops do now, so callers that pick the first camera of a kind still get the same one. The log line keeps its tag, level and text, and it still fires once per camera per call before filtering. Each list call still queries the engine afresh, so the header's remark that every call queries the engine again stays true. I only extend the header to say that the kinds come from one prefix table and that a camera without a product name belongs to no kind.

One edge case I am deliberately not changing: a null camera object passed to isBlackboardCameraDevice or isVisualizerCameraDevice. Today that throws when productName is read, and the CameraDevice overload of matches reads camera.productName the same way, so it still throws. The callers pass their current camera device, and deciding what "no camera at all" means is a separate question from a camera with no name.

An empty-string name behaves like null. The HDMI check already treated "" as no match, and now the other kinds do too. Before, "" simply failed startsWith against every non-empty prefix, so nothing actually changes for empty strings. Only null names change, from a crash to false.

Here is a worked example. Suppose the engine returns two cameras, A with productName null and vid 11866, and B with productName "Blackboard Camera 2" and vid 11866. With the present lines, getBlackboardCameraDeviceList logs "productName null vid 11866" and then throws inside isBlackboardCameraDevice on A, so the caller gets an exception instead of B. getHDMICameraDevice on the same list returns an empty list, because A fails the emptiness check and B fails the "ViiScreen GH" prefix. With the new lines, the blackboard list logs both cameras and returns just B. The HDMI list is still empty.

A second example: a camera named "Document Camera Pro" with vid 1234. Today isVisualizerCameraDevice finds the prefix but fails the vid 11866 comparison and returns false. Under the new rule the vid check fails first and the result is again false. Renamed to "Microscope Lite" with vid 11866, it is a visualizer both now and after. "Whiteboard Camera" with vid 11866 is a blackboard camera both now and after, and it is not a visualizer under either version.

Nothing else in the file has to change. The microphone filter and the speaker renaming are unrelated to camera kinds. The imports already cover TextUtils, Log, ArrayList and List, and a nested enum needs no new import. The enum's matches method reads the outer class's private static CAMERA_VID, which a nested type may do. Callers in RoomManager and the settings view model compile unchanged, and for every named camera they get the same results.

A test should pin down several things. For each kind, a camera with each of its prefixes and vid 11866 matches, and the same name with another vid does not. A null productName and an empty productName match no kind and no longer throw from isBlackboardCameraDevice or isVisualizerCameraDevice. Each list method keeps engine order and drops non-matching cameras. isHDMICameraDevice gives the same answers as before for null, empty, prefixed and unprefixed names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RTC engine's device queries. Microphone lists are filtered against fixed names and a
  * CompanyCustom exclude list. Speaker entries of type 2 are renamed. Camera lists are narrowed to
- * HDMI, blackboard or visualizer cameras by product-name prefix and vid 11866. Every call queries
- * the engine again.
+ * HDMI, blackboard or visualizer cameras by one table of product-name prefixes and vid 11866; a
+ * camera without a product name belongs to no kind. Every call queries the engine again.
  */
 package com.gartanix.mtalk.util;
 
@@ -81,69 +81,82 @@
         }
     }
 
-    public static List<MzRtcEngine.CameraDevice> getHDMICameraDevice(Context context) {
+    /** Vendor id shared by every camera kind below. */
+    private static final int CAMERA_VID = 11866;
+
+    /**
+     * Camera kinds recognised by product-name prefix. A camera belongs to a kind when its
+     * productName is non-empty, its vid is CAMERA_VID, and the name starts with one of the kind's
+     * prefixes.
+     */
+    private enum CameraKind {
+        HDMI("ViiScreen GH"),
+        BLACKBOARD("Whiteboard Camera", "Blackboard Camera"),
+        VISUALIZER("Visualizer", "Document Camera", "Microscope");
+
+        private final String[] prefixes;
+
+        CameraKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String productName, int vid) {
+            if (TextUtils.isEmpty(productName) || vid != CAMERA_VID) return false;
+            for (String prefix : prefixes) {
+                if (productName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(MzRtcEngine.CameraDevice camera) {
+            return matches(camera.productName, camera.vid);
+        }
+    }
+
+    /**
+     * Queries the engine and keeps the cameras of the given kind, in engine order. Logs every
+     * camera's name and vid at error level before filtering.
+     */
+    private static List<MzRtcEngine.CameraDevice> listCameras(Context context, CameraKind kind) {
         List<MzRtcEngine.CameraDevice> cameraDevice = MzRtcEngine.getCameraDevice(context);
         List<MzRtcEngine.CameraDevice> list = new ArrayList<>();
         for (MzRtcEngine.CameraDevice item : cameraDevice) {
-            // Logs every camera's name and vid at error level before filtering.
             Log.e("TimTestTemp", "productName " + item.productName + " vid " + item.vid);
-            if (isHDMICameraDevice(item.productName, item.vid)) {
+            if (kind.matches(item)) {
                 list.add(item);
             }
         }
         return list;
     }
 
+    public static List<MzRtcEngine.CameraDevice> getHDMICameraDevice(Context context) {
+        return listCameras(context, CameraKind.HDMI);
+    }
+
     public static boolean isHDMICameraDevice(String productName, int vid) {
-        // A null or empty name returns false before the prefix and vid 11866 checks.
-        if (TextUtils.isEmpty(productName)) return false;
-        if (productName.startsWith("ViiScreen GH") && vid == 11866) {
-            return true;
-        }
-        return false;
+        // A null or empty name matches no kind; otherwise a "ViiScreen GH" prefix with vid 11866.
+        return CameraKind.HDMI.matches(productName, vid);
     }
 
     public static List<MzRtcEngine.CameraDevice> getBlackboardCameraDeviceList(Context context) {
-        List<MzRtcEngine.CameraDevice> cameraDevice = MzRtcEngine.getCameraDevice(context);
-        List<MzRtcEngine.CameraDevice> list = new ArrayList<>();
-        for (MzRtcEngine.CameraDevice item : cameraDevice) {
-            Log.e("TimTestTemp", "productName " + item.productName + " vid " + item.vid);
-            if (isBlackboardCameraDevice(item)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return listCameras(context, CameraKind.BLACKBOARD);
     }
 
     public static boolean isBlackboardCameraDevice(MzRtcEngine.CameraDevice camera) {
-        String productName = camera.productName;
-        // Needs a non-null productName; matches a "Whiteboard Camera" or "Blackboard Camera"
-        // prefix with vid 11866.
-        if ((productName.startsWith("Whiteboard Camera") || productName.startsWith("Blackboard Camera")) && camera.vid == 11866) {
-            return true;
-        }
-        return false;
+        // A null or empty productName matches no kind; otherwise a "Whiteboard Camera" or
+        // "Blackboard Camera" prefix with vid 11866.
+        return CameraKind.BLACKBOARD.matches(camera);
     }
 
     public static List<MzRtcEngine.CameraDevice> getVisualizerCameraDeviceList(Context context) {
-        List<MzRtcEngine.CameraDevice> cameraDevice = MzRtcEngine.getCameraDevice(context);;
-        List<MzRtcEngine.CameraDevice> list = new ArrayList<>();
-        for (MzRtcEngine.CameraDevice camera : cameraDevice) {
-            Log.e("TimTestTemp", "productName " + camera.productName + " vid " + camera.vid);
-            if (isVisualizerCameraDevice(camera)) {
-                list.add(camera);
-            }
-        }
-        return list;
+        return listCameras(context, CameraKind.VISUALIZER);
     }
 
     public static boolean isVisualizerCameraDevice(MzRtcEngine.CameraDevice camera) {
-        String productName = camera.productName;
-        // Needs a non-null productName; matches a "Visualizer", "Document Camera" or "Microscope"
-        // prefix with vid 11866.
-        if ((productName.startsWith("Visualizer") || productName.startsWith("Document Camera") || productName.startsWith("Microscope")) && camera.vid == 11866) {
-            return true;
-        }
-        return false;
+        // A null or empty productName matches no kind; otherwise a "Visualizer", "Document Camera"
+        // or "Microscope" prefix with vid 11866.
+        return CameraKind.VISUALIZER.matches(camera);
     }
 }
